The switch row with linked title and subtitle has two problems. A tap anywhere on the title or the subtitle opens the web address, even though only part of each text looks like a link. A text shorter than its fixed range crashes the settings screen when the row is bound: the title needs 10 characters and the subtitle 128.

Only taps on the underlined, coloured characters should open the address. Taps elsewhere on either text should reach the row as ordinary row taps. A shorter or reworded text should give a shorter link, or no link at all, instead of a crash. Repeated binds must not stack styling.

Right now each text gets two spans over a hard-coded range: an UnderlineSpan and a ForegroundColorSpan in the customization colour. The title uses 0 to 10 and the subtitle uses 116 to 128. Then a plain OnClickListener goes on the whole TextView, and it starts an ACTION_VIEW intent for a fixed address. The styling and the tap handling are separate. The spans only decorate, and the listener does not care where the finger lands.

That split causes the first problem. Because the listener covers the whole view, the styled range promises something the code does not keep. A user who taps the plain part of the subtitle, which is most of it, expecting the row to react, is sent to a browser instead. Setting a click listener also makes the TextView clickable, so it swallows those taps and the row never sees them.

The second problem is the bounds. SpannableString.setSpan throws when the end goes past the text length. For a title of "Hilfe" (5 characters), setSpan(…, 0, 10, …) throws during onBindViewHolder, and the preference screen goes down with it. For a 100-character subtitle the same thing happens at 116 to 128. The javadocs already warn about this, which shows the fragility is known. Nothing in the code protects against it, and the subtitle is exactly the sort of text that gets reworded or translated.

The fix I want ties the tap behaviour to the styled range. A ClickableSpan fits best, because one object carries both the look and the action. I'll write a small private static LinkSpan that subclasses ClickableSpan. It holds the address and the colour. Its onClick starts the same ACTION_VIEW intent the lambdas start today, using the widget's context. Its updateDrawState sets the colour and turns on underlining. That replaces both the UnderlineSpan and the ForegroundColorSpan, so those two imports go.

The obvious alternative is LinkMovementMethod, the usual way to make ClickableSpans tappable. I'm deliberately not using it. Setting a movement method makes the TextView focusable and clickable, so it would still take every tap on the text, and the part of the wanted outcome where plain taps reach the row would be lost. Instead I attach an OnTouchListener that hit-tests the touch. It takes the TextView's Layout and subtracts the total padding. It finds the line with getLineForVertical and rejects touches beyond getLineLeft and getLineRight, so that empty space after a short line doesn't snap to the last character. It then gets the character offset with getOffsetForHorizontal and looks for a LinkSpan there. If one is found, ACTION_DOWN returns true so the gesture stays with the TextView, and ACTION_UP fires onClick. If none is found, the listener returns false, and since the TextView is no longer made clickable, the event bubbles to the row.

When I read the spans back I have to use Spanned, not Spannable. TextView.setText with the normal buffer type stores a SpannedString copy of the SpannableString I pass, and that copy is Spanned but not Spannable. The check in findLinkAt is therefore instanceof Spanned, and a missing Layout (before the first layout pass) simply means there is no link hit.

Both add methods come down to one shared helper. It takes the TextView, a start, an end and the address, and it clamps both offsets with Math.min against the current length. It only sets the span when the clamped start is still below the clamped end. For the 5-character title this gives a link over 0 to 5 and no exception. For the 100-character subtitle it gives start and end both 100, so no link and no exception. For a 140-character subtitle the result is the same as today, 116 to 128. I'm keeping addLink2title and addLink2subtitle as thin wrappers that pass today's offsets and addresses, so the bind method reads as before and the two link positions are still easy to find.

Binding again is the other edge case. The title is probably refreshed by the superclass on every bind, but the subtitle may not be, and its getText() then still carries spans from the previous bind. The SpannableString copy constructor keeps those spans, so the helper first removes every LinkSpan already in the copy before adding the new one. This prevents stacked clickable spans, each of which would fire its own intent. The old code also stacked underline and colour spans in that case. Those become harmless because the new code no longer adds them.

The checkbox listener that routes to performClick stays as it is, and so do the comment about the layout needing all three ids and the null-check expectations. I'm updating the file's header comment and the two javadocs, which claim that the whole TextView opens the link and that a short text throws. Both claims stop being true.

There is one visible change in behaviour that the task asks for. A tap on the plain part of the title or subtitle now acts as a row tap, which for a switch preference toggles it through the normal click path, instead of opening the browser. A tap on the coloured range still opens the same address as before. The styling looks the same, because updateDrawState applies the same customization colour and underline over the same range when the text is long enough.

A test should pin down several cases. Binding with a title shorter than 10 characters and a subtitle shorter than 116 must not throw. In that case the subtitle has no LinkSpan and the title has one covering its whole length. Binding twice leaves exactly one LinkSpan per text. A simulated ACTION_DOWN/ACTION_UP inside the range starts an ACTION_VIEW intent with the right data. The same events outside the range start nothing and return false from the touch listener.

@@ -1,7 +1,8 @@
 /*
  * A switch-style settings row whose title and subtitle each carry an underlined range, coloured
- * with the customization colour, and each open a fixed web address when tapped. Both texts are
- * restyled on every bind. A tap on the switch widget is routed through the preference's own
+ * with the customization colour, that opens a fixed web address when tapped. Taps elsewhere on
+ * either text fall through to the row. Both texts are restyled on every bind, and a range longer
+ * than its text is shortened instead of failing. A tap on the switch widget is routed through the preference's own
  * performClick, so it behaves like a tap on the row.
  */
 package com.selveza.gobmobile.settings;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,42 +67,105 @@
     }
 
     /**
-     * Styles characters 0 to 9, since the end index 10 is exclusive, so the title must be at least
-     * 10 characters or setSpan throws. The whole TextView opens the link, not just the styled
-     * range.
+     * Links characters 0 to 9, since the end index 10 is exclusive. A shorter title is linked over
+     * its whole length. Only the linked characters open the address.
      */
     private void addLink2title(TextView textView) {
 
-        SpannableString currentText = new SpannableString(textView.getText());
-        currentText.setSpan(new UnderlineSpan(), 0, 10, 0);
-        currentText.setSpan(new ForegroundColorSpan(Customization.getInstance().getColor()), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(currentText);
-
-        textView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://product.example"));
-            textView.getContext().startActivity(intent);
-        });
+        addLink(textView, 0, 10, "http://product.example");
     }
 
     /**
-     * Same scheme over characters 116 to 127, a 12-character range. The subtitle must be at least
-     * 128 characters long, and rewording it means moving both offsets.
+     * Same scheme over characters 116 to 127, a 12-character range. A subtitle shorter than 128
+     * characters gets a shorter link, or none if it ends before 116; rewording it still means
+     * moving both offsets.
      */
     private void addLink2subtitle(TextView textView) {
 
+        addLink(textView, 116, 128, "https://www.vendor.example/de/datenschutz.html");
+    }
+
+    /**
+     * Marks start to end (exclusive) as a link to url, clamped to the current text. Links left
+     * over from an earlier bind are removed first. Taps outside the link fall through to the row.
+     */
+    private void addLink(TextView textView, int start, int end, String url) {
+
         SpannableString currentText = new SpannableString(textView.getText());
-        currentText.setSpan(new UnderlineSpan(), 116, 128, 0);
-        currentText.setSpan(new ForegroundColorSpan(Customization.getInstance().getColor()), 116, 128, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (LinkSpan oldSpan : currentText.getSpans(0, currentText.length(), LinkSpan.class)) {
+            currentText.removeSpan(oldSpan);
+        }
+
+        int length = currentText.length();
+        int linkStart = Math.min(start, length);
+        int linkEnd = Math.min(end, length);
+        if (linkStart < linkEnd) {
+            currentText.setSpan(new LinkSpan(url, Customization.getInstance().getColor()), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(currentText);
 
-        // As with the title, a tap anywhere on the subtitle opens the address.
-        textView.setOnClickListener(v -> {
+        textView.setOnTouchListener((v, event) -> handleLinkTouch(textView, event));
+    }
+
+    private boolean handleLinkTouch(TextView textView, MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        LinkSpan span = findLinkAt(textView, event.getX(), event.getY());
+        if (span == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            span.onClick(textView);
+        }
+        return true;
+    }
+
+    private LinkSpan findLinkAt(TextView textView, float x, float y) {
+
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+
+        int touchX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int touchY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(touchY);
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        LinkSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, LinkSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+
+        LinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.vendor.example/de/datenschutz.html"));
-            textView.getContext().startActivity(intent);
-        });
+            intent.setData(Uri.parse(url));
+            widget.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
     }
 }
